The manage presets list is display only. Each row shows a preset's name and its override icons, but tapping or long pressing a row does nothing the screen can react to. There is also no way to show which preset the user is working with. The screen needs to learn which preset was tapped and which was long pressed, so it can open, rename or delete it. The tapped row should stay visibly marked as selected, including after scrolling recycles rows. Existing construction of the adapter and the current row contents must keep working unchanged.

Today the adapter does three things. It reports the size of `presetManager.presets` as the item count. It inflates `manage_presets_item` rows into `PresetHolder`s. When binding, it fetches the preset with `getPreset(position)`, sets the name text, clears the icon strip and adds one icon per override. Nothing in `onCreateViewHolder` or `onBindViewHolder` attaches a click or long-click listener to `itemView`. The adapter also offers no way to hand such events to anyone. The only thing a caller gets is the constructor taking a `PresetManager`. The manage presets activity keeps the adapter in a field. From the adapter's own code, all it can do with that field is display rows. Any reaction to a tap would have to be bolted on from outside, probably by reaching into the RecyclerView's children. That is fragile because holders are reused.

A "manage" screen clearly needs per-row interaction. A tap is the natural way to pick a preset, and a long press the natural way to ask for actions on it. The adapter is where rows are created, so it is the right place to wire these events once. It is also the only place that knows how a holder's current position maps to a preset through `getPreset`. The activity should receive the preset and its position, not raw views.

I want one listener type with two callbacks: a tap and a long press. I do not want two separate single-method interfaces. The screen will almost always want both, and a single `setOnPresetClickListener` setter keeps the adapter's public surface small. The long-press callback returns a boolean, the same as `View.OnLongClickListener`. The screen can then decline a long press and let the platform treat it normally. The listener is optional and starts as null. The existing constructor stays exactly as it is, so the activity's current construction keeps compiling and behaving as before.

Where to attach the view listeners matters because of recycling. Setting a new anonymous listener in every `onBindViewHolder` would work, but it allocates on each bind and binds the listener to the `position` argument. That value goes stale when items move without a full rebind. Instead I attach the listeners once in `onCreateViewHolder`. When an event arrives, I ask the holder for `getAdapterPosition()`. That reflects where the holder currently sits whenever it is not `NO_POSITION`, even for a holder that now shows a different preset than when it was created. This is the approach RecyclerView itself recommends, and it fits the comment already in `onBindViewHolder` that holders are reused between rows.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a row is animating out after removal, or before a pending adapter update has been laid out. In that case the handlers do nothing: a tap is ignored, and a long press returns false so it is not consumed. The position is then turned into a preset with `getPreset`. As the existing comment says, that returns null only for an index outside 0 to size minus 1. It can happen if the presets list was changed and the adapter has not been notified yet. The adapter reads the list live, so this window is real. I treat a null preset the same way as a missing position, and I never pass a null preset to the listener.

Selection is the second half of the feature. The adapter keeps a `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A tap makes the tapped row the selected one before the listener is told. The listener therefore sees a consistent state if it asks for the selection. A long press deliberately leaves the selection alone. That way the screen can offer actions on any row without losing the user's current pick.

To show the selection, the bind step sets `itemView.setActivated(position == selectedPosition)`. I chose the activated state over `setSelected` or changing a background colour in code. Activated is the view state meant for a persistent "chosen" mark in lists. How it looks is left to the row layout's background state list, so this code adds no colour or drawable. If the current layout has no activated state in its background, the call is harmless and the row simply looks as it does today. The call runs on every bind, which matters for the recycling case. A holder that showed the selected row and is then reused for another position gets its activated state cleared, the same way the icon strip is cleared.

Changing the selection has to refresh both the old and the new row. `setSelectedPosition` first normalises the request: anything below 0 or at or past `getItemCount()` becomes `NO_POSITION`. If the value does not change, it returns without notifying. Otherwise it calls `notifyItemChanged` on the previous position, when that was a real row still within the count. It then calls `notifyItemChanged` on the new position, when there is one. I use these targeted notifications rather than `notifyDataSetChanged`. They rebind only the two affected rows, which keeps the icon strips of every other row untouched.

Take a concrete case with three presets and nothing selected. Under the current lines, tapping the row at position 2 has no effect that the adapter sees or passes on. Under the new lines, the click handler reads adapter position 2 and gets the preset there. It then sets `selectedPosition` to 2 and calls `notifyItemChanged(2)`, which rebinds that row with activated true. Finally it calls the listener with (2, preset). Tapping position 0 afterwards notifies both 2 and 0. Row 2 rebinds with activated false and row 0 with activated true, and the listener gets (0, preset).

The selection index can outlive the data. The adapter does not own the presets list, and the file's header already notes that changes to that list appear only once the adapter is notified. Suppose the list drops from three presets to two while position 2 is selected. The raw field still holds 2, which no longer names a row. `getSelectedPosition` therefore checks against `getItemCount()` and reports `NO_POSITION` for an index at or past the count. The stale value cannot reach a bind either: no bind will run for position 2 once the count is 2, so no row is wrongly activated. `setSelectedPosition` also skips notifying a previous position that is now out of range. This avoids calling `notifyItemChanged` for an item that does not exist.

I considered shifting the selection automatically when presets are inserted or removed. That would need the adapter to be told of each structural change with its index. The current API has no such hook, and the activity is what mutates the presets. It is simpler and more honest to let the activity call `setSelectedPosition` after it removes or reorders presets. Until then, the adapter refuses to report an out-of-range selection. I leave this as the caller's responsibility and document it through the getter's behaviour.

The comments also need updating. The header describing the file currently talks only about names and icons, so it gains a sentence about taps, long presses and the listener. The short class Javadoc gets the same mention. The existing comments about `getPreset` returning null and about holder reuse stay true and now also cover the new handlers. The row contents are unchanged: the name, the cleared icon strip and the per-override icons are all built as before.

Nothing else in the program has to change for this to compile. The activity can adopt the listener when it is ready to handle taps. Until then, taps only move the activated mark, which is invisible unless the row background styles that state.

A test should pin down several behaviours. A tap on a holder whose adapter position is valid selects that position and reports the matching preset. A long press reports without changing the selection, and its return value is passed through. Both handlers ignore `NO_POSITION` and null presets. `setSelectedPosition` with -1 or with the item count leaves nothing selected. After the presets list shrinks below the selected index, `getSelectedPosition` returns `NO_POSITION`. Binding a position sets activated only for the selected one.

@@ -4,6 +4,8 @@
  * manager's presets list and each row from getPreset, both read live. Changes to that list
  * therefore appear only once the adapter is notified. Icons are picked from the override key. For
  * flash and output, the value is also compared with the app's string resources to choose the icon.
+ * Rows react to touch: a tap marks the row as selected and reports it to the listener set by the
+ * owning screen, and a long press is reported separately so the screen can offer actions on it.
  */
 package com.dranevo.shoot;
 
@@ -17,7 +19,8 @@
 import android.widget.TextView;
 
 /**
- * Recycler view adapter for manage presets list.
+ * Recycler view adapter for manage presets list. Reports row taps and long presses to an
+ * optional listener and keeps track of one selected row.
  */
 public final class ManagePresetsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -27,9 +30,96 @@
      */
     PresetManager presetManager;
 
+    /**
+     * Receives row taps and long presses. May be null, in which case taps still move the
+     * selection but nothing else is told about them.
+     */
+    private OnPresetClickListener listener;
+
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ManagePresetsAdapter(PresetManager presetManager)
     {
         this.presetManager = presetManager;
+    }
+
+    /**
+     * Callbacks for user interaction with preset rows.
+     */
+    public interface OnPresetClickListener
+    {
+        /**
+         * Called after a row is tapped and has become the selected row.
+         * @param position Adapter position of the tapped row.
+         * @param preset Preset shown in that row.
+         */
+        void onPresetClick(int position, PresetManager.Preset preset);
+
+        /**
+         * Called when a row is long pressed. The selection is not changed.
+         * @param position Adapter position of the pressed row.
+         * @param preset Preset shown in that row.
+         * @return True if the long press was consumed.
+         */
+        boolean onPresetLongClick(int position, PresetManager.Preset preset);
+    }
+
+    /**
+     * Sets the listener told about row taps and long presses.
+     * @param listener Listener to use, or null to stop reporting.
+     */
+    public void setOnPresetClickListener(OnPresetClickListener listener)
+    {
+        this.listener = listener;
+    }
+
+    /**
+     * Position of the selected row.
+     * @return The selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition()
+    {
+        // The presets list can shrink before the adapter is notified, so a stale index is
+        // reported as no selection rather than as a row that no longer exists.
+        if (selectedPosition >= getItemCount())
+        {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return selectedPosition;
+    }
+
+    /**
+     * Marks a row as selected and rebinds the rows whose state changes.
+     * @param position Position to select. Anything outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= getItemCount())
+        {
+            position = RecyclerView.NO_POSITION;
+        }
+
+        if (position == selectedPosition)
+        {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+        {
+            notifyItemChanged(previous);
+        }
+
+        if (position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -51,7 +141,28 @@
         // attachToRoot is false because RecyclerView attaches the row itself. The parent is passed
         // only so the item's layout parameters resolve against it.
         View view = inflater.inflate(R.layout.manage_presets_item, parent, false);
-        return new PresetHolder(view);
+        final PresetHolder presetHolder = new PresetHolder(view);
+
+        // Listeners are attached once per holder rather than on every bind. The row they act on is
+        // read from the holder when the event arrives, since a recycled holder shows another preset.
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onRowClick(presetHolder);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return onRowLongClick(presetHolder);
+            }
+        });
+
+        return presetHolder;
     }
 
     @Override
@@ -62,6 +173,9 @@
         // size minus 1.
         PresetManager.Preset preset = presetManager.getPreset(position);
         presetHolder.text.setText(preset.name);
+        // Set on every bind so a recycled holder does not keep another row's highlight. The row
+        // layout's background decides how an activated row looks.
+        presetHolder.itemView.setActivated(position == selectedPosition);
         // Holders are reused between rows. Without clearing, a rebound row would keep the previous
         // preset's icons and add the new ones after them.
         presetHolder.icons.removeAllViews();
@@ -146,6 +260,59 @@
     }
 
     /**
+     * Selects the tapped row and reports it to the listener.
+     * @param holder Holder whose row was tapped.
+     */
+    private void onRowClick(PresetHolder holder)
+    {
+        int position = holder.getAdapterPosition();
+
+        // NO_POSITION while the row is being removed or before a pending update is laid out.
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+
+        PresetManager.Preset preset = presetManager.getPreset(position);
+
+        if (preset == null)
+        {
+            return;
+        }
+
+        setSelectedPosition(position);
+
+        if (listener != null)
+        {
+            listener.onPresetClick(position, preset);
+        }
+    }
+
+    /**
+     * Reports a long pressed row to the listener without changing the selection.
+     * @param holder Holder whose row was long pressed.
+     * @return True if the listener consumed the long press.
+     */
+    private boolean onRowLongClick(PresetHolder holder)
+    {
+        int position = holder.getAdapterPosition();
+
+        if (position == RecyclerView.NO_POSITION || listener == null)
+        {
+            return false;
+        }
+
+        PresetManager.Preset preset = presetManager.getPreset(position);
+
+        if (preset == null)
+        {
+            return false;
+        }
+
+        return listener.onPresetLongClick(position, preset);
+    }
+
+    /**
      * Contains the view elements used to display preset item metadata.
      */
     public static final class PresetHolder extends RecyclerView.ViewHolder
